When a translator configuration cannot be read, the error says only "failed". It does not say which configuration was being read or where in the document the parser stopped. A misspelled resource name is not caught where it is looked up. The missing stream is handed to the parser, which then fails in some unrelated way.

Failures should name the resource, or a name the caller supplies for a stream, and give the line and column when the parser knows them. A missing resource should be reported as missing. Callers that pass their own stream should be able to name it.

Every path into this class ends in digestXmlIntoMap. That method builds a Digester, registers the nested rules for translator/ServerType/ObjectType/Version/Property, and parses the stream. Three kinds of failure are caught there: IOException, SAXException and ParserConfigurationException. Each is rethrown as an ObjectRuntimeException with the literal message "failed". The cause is attached, so the detail is not lost entirely. But whoever reads the message, or a log line that prints only messages, learns nothing about what failed or where.

Two facts make this worse than it looks. First, digestXmlIntoMap has no idea where its stream came from. The name of the resource is known only in the two digestXml variants that take a filename, and it is dropped before the parse starts. So even an exception that carries a line and column cannot say which file that line belongs to. Provider loads at least two configurations, one by location and one from a stream, so "failed" cannot tell them apart.

Second, a missing resource is not treated as a failure of its own. The existing comment already says that getResourceAsStream returns null when no resource has that name. The code then passes that null straight into digestXmlIntoMap and on to digester.parse. What happens next is up to the parser: probably an IOException or a runtime exception from deep inside it, wrapped as "failed", or not wrapped at all. A plain typo in a resource path ends up looking like a parser problem.

The fix has to carry a human-readable description of the source down to the place where exceptions are caught. That place must build a message from it. I give digestXmlIntoMap a second parameter, the source description, and pass it in from both public methods that call it directly. The resource variant describes its input as resource "config/t.xml", using the path after the leading slash is removed, because that is the name actually handed to the class loader. The plain stream variant cannot know more than "input stream".

For callers that do know where their stream comes from, I add an overload digestXml(InputStream, String sourceName). The existing digestXml(InputStream) delegates to it with "input stream". A null sourceName falls back to the same text, so nobody gets "from null" in a message. The one-argument method keeps its signature and its result, so the call in Provider that passes fileStream compiles and behaves as before, apart from the message text. Provider could later pass the file path it opened to get better messages. That is a separate step and not needed here.

The message is built in one private helper, describeFailure. It takes the source description and the exception. The message always begins with "failed to digest translator configuration from " followed by the source. If the exception is a SAXParseException, the helper adds " at line N". It adds ", column M" only if the column is known too. The parser reports -1 for an unknown position, so both checks are ">= 0". After that comes ": " and a detail text. For a SAXException that wraps another exception, the detail comes from the wrapped one. Digester probably wraps failures inside its rules that way, for example a property that cannot be set on a ParseXmlMap object, and the wrapped exception is the one that says what went wrong. When the detail exception has no message, its class name stands in, so the text never ends in ": null".

I chose one shared helper over three specialised messages in the three catch blocks. The catch blocks stay short and the messages stay the same shape for every failure type. The comment above them claims that all three use the message "failed", and that stops being true. I rewrite it to say that all three share a message naming the source, with the cause still attached. The causes stay exactly as they are. Code that inspects getCause() sees the same exception objects as today.

For the missing resource, I check for null right after getResourceAsStream and throw immediately. The exception is an ObjectRuntimeException whose cause is a FileNotFoundException with the text "no such resource reachable from the class loader". I build the message with the same helper, so the wording matches the other failures. Using FileNotFoundException keeps the cause an IOException. That fits what a missing file is, and code that probably already unwraps IOException causes still does the right thing. The check lives in the resource variant only. A caller of digestXml(InputStream) who passes null still gets whatever the parser does, as today, because that variant never did a lookup of its own.

Take a resource named "/config/missing.xml" that is not on the class path. Today the path becomes "config/missing.xml", getResourceAsStream returns null, and the parse fails in an unspecified way. At best the caller sees "failed". With the new lines, the caller gets an ObjectRuntimeException with the message: failed to digest translator configuration from resource "config/missing.xml": no such resource reachable from the class loader.

Now take "config/t.xml", where the parser stops at line 4, column 17 with a SAXParseException whose message is X. Today the message is "failed". Afterwards it reads: failed to digest translator configuration from resource "config/t.xml" at line 4, column 17: X. The same broken document read through digestXml(InputStream) reads "... from input stream at line 4, column 17: X". Read through the new overload with "translators.xml", it reads "... from translators.xml at line 4, column 17: X".

A ParserConfigurationException or a plain IOException never carries a position. Its message is simply the source followed by the exception's own message. If a SAXParseException knows the line but not the column, only the line appears. If it knows neither, no position appears at both, and there are no stray commas or "line -1". The rule registration, the patterns built by composeNodeName and the structure of the resulting PropertiesMap do not change. A successful parse returns exactly what it returns today.

I also add @throws notes to the javadoc of the resource variant. The missing-resource case is now a documented outcome rather than an accident of the parser. The new overload documents that its name is used only in exception messages. That matters because a caller might otherwise expect the name to be resolved or opened.

Tests should pin down several things. The exact message for a missing resource, with the leading slash stripped from the reported name. That the cause of that exception is a FileNotFoundException. That a malformed document read by resource name yields a message containing the resource name and " at line ". That the stream variant says "from input stream". That the named overload uses the supplied name, and that a null name falls back to "input stream". That the cause of a parse failure is still the original SAXException. And that a well-formed configuration still produces the same PropertiesMap as before.

@@ -11,6 +11,7 @@
 
 import com.lanronia.dbobject.generic.ObjectRuntimeException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +19,7 @@
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class XmlDigester {
 
@@ -46,6 +48,10 @@
      * @param filename
      *            the filename of the XML file to digest.
      * @return the metadata map that contains the specified values written in the XML file.
+     * @throws ObjectRuntimeException
+     *             if no resource with this name is reachable from the class loader, or if the resource
+     *             cannot be digested. The message names the resource and, when the parser knows it,
+     *             the line and column at which it stopped.
      */
     public static PropertiesMap digestXml(ClassLoader loader, String filename) {
         String path = filename;
@@ -59,10 +65,18 @@
             path = path.substring(1);
         }
 
-        // getResourceAsStream returns null when no resource has this name.
+        String source = "resource \"" + path + "\"";
+
+        // getResourceAsStream returns null when no resource has this name. Handing that null to the
+        // parser would make it fail without saying which file was meant, so report it here.
         InputStream in = loader.getResourceAsStream(path);
-
-        return new PropertiesMap(digestXmlIntoMap(in));
+        if (in == null) {
+            FileNotFoundException missing = new FileNotFoundException(
+                    "no such resource reachable from the class loader");
+            throw new ObjectRuntimeException(describeFailure(source, missing), missing);
+        }
+
+        return new PropertiesMap(digestXmlIntoMap(in, source));
     }
 
     /**
@@ -72,7 +86,22 @@
      *         as described by the input stream object.
      */
     public static PropertiesMap digestXml(InputStream inStream) {
-        return new PropertiesMap(digestXmlIntoMap(inStream));
+        return digestXml(inStream, "input stream");
+    }
+
+    /**
+     * @param inStream
+     *            the input stream describing the XML file
+     * @param sourceName
+     *            a human readable name of where the stream comes from, such as a file path. It is only
+     *            used in the messages of the exceptions thrown when the stream cannot be digested; a
+     *            null name is reported as "input stream".
+     * @return a new PropertiesMap with all of the supported translator properties and their values,
+     *         as described by the input stream object.
+     */
+    public static PropertiesMap digestXml(InputStream inStream, String sourceName) {
+        String source = sourceName == null ? "input stream" : sourceName;
+        return new PropertiesMap(digestXmlIntoMap(inStream, source));
     }
 
     /**
@@ -96,9 +125,11 @@
     }
 
     /**
+     * @param source
+     *            a description of where the stream comes from, used in failure messages only.
      * @return a new ParseXmlMap that will contain the details of the supplied input stream.
      */
-    private static ParseXmlMap digestXmlIntoMap(InputStream inStream) {
+    private static ParseXmlMap digestXmlIntoMap(InputStream inStream, String source) {
         ParseXmlMap root = new ParseXmlMap();
 
         try {
@@ -166,13 +197,48 @@
             // versions and properties.
             return root;
         } catch (IOException e) {
-            // All three failure types are wrapped with the same message "failed"; the cause
-            // carries the detail.
-            throw new ObjectRuntimeException("failed", e);
+            // All three failure types are wrapped with a message naming the source and, when known,
+            // the position in it; the cause is still attached unchanged.
+            throw new ObjectRuntimeException(describeFailure(source, e), e);
         } catch (SAXException e) {
-            throw new ObjectRuntimeException("failed", e);
+            throw new ObjectRuntimeException(describeFailure(source, e), e);
         } catch (ParserConfigurationException e) {
-            throw new ObjectRuntimeException("failed", e);
-        }
+            throw new ObjectRuntimeException(describeFailure(source, e), e);
+        }
+    }
+
+    /**
+     * Builds the message of a digesting failure. For example, a parse error at line 4, column 17 of
+     * "config/t.xml" gives: failed to digest translator configuration from resource "config/t.xml" at
+     * line 4, column 17: followed by the parser's own message.
+     */
+    private static String describeFailure(String source, Exception e) {
+        StringBuffer res = new StringBuffer("failed to digest translator configuration from ");
+        res.append(source);
+
+        if (e instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) e;
+            // The parser reports -1 when it does not know the position.
+            int line = parseException.getLineNumber();
+            if (line >= 0) {
+                res.append(" at line ").append(line);
+                int column = parseException.getColumnNumber();
+                if (column >= 0) {
+                    res.append(", column ").append(column);
+                }
+            }
+        }
+
+        Throwable detail = e;
+        if (e instanceof SAXException && ((SAXException) e).getException() != null) {
+            // Failures inside digester rules typically arrive wrapped in a SAXException; the wrapped
+            // exception says what went wrong.
+            detail = ((SAXException) e).getException();
+        }
+
+        String message = detail.getMessage();
+        res.append(": ").append(message != null ? message : detail.getClass().getName());
+
+        return res.toString();
     }
 }
